The cost dialog only works if the caller fills it after calling show() or create(). Its text and icon views are bound in onCreate, so filling it from a freshly constructed dialog hits views that are still null and crashes. At least one screen builds the dialog and fills it before showing it, so that flow breaks today.

Callers should be able to hand the dialog its cost details at any point after constructing it. Details given early should appear once the dialog is created. Details given after creation should keep appearing straight away, as now.

Today `fkxjShow` writes straight into `fkxlFriendShowText1`, `fkxlFriendShowText2`, `fkxlFriendShowText3`, `fkxlFriendShowText4` and `fkxlFriendShowText5`. All of these are `@BindView` fields, and they get values only when `ButterKnife.bind(this)` runs inside `onCreate`, after `setContentView`. The class header already admits this: `fkxjShow` needs `onCreate` to have run first, which means after `show()` or `create()`.

Most screens respect that order. They construct the dialog, call `show()`, then call `fkxjShow` and set the listener. One screen, the team start activity, constructs the dialog and calls `fkxjShow` before it ever calls `show()`. On that path `fkxlFriendShowText1` is still null, and the first `setText` throws a NullPointerException. So the ordering rule is not only awkward, it is already being broken.

What I want is for the dialog to accept its content whenever it arrives. If the views exist, content is applied at once, as now. If they do not exist yet, the dialog keeps the response and applies it as soon as `onCreate` has bound the views.

One option is to tell callers to reorder their calls. That puts a lifecycle detail of this dialog onto every screen that uses it, and the next caller will likely make the same mistake. Another option is to call `create()` from inside `fkxjShow` to force the views into existence. That would change when `onCreate` runs for callers who never asked for it. It would also tie content-setting to window creation in a way the dialog's own lifecycle does not need. Deferring is the smallest change that removes the trap without changing timing for anyone who already calls `show()` first.

To know whether the views are ready, I add a private `viewsBound` flag. It is set in `onCreate` right after `init()`. I prefer it to testing one of the ButterKnife fields for null, because it states the intent directly and does not depend on which view happens to be checked. Next to it goes a private `pendingCostResponse` field that holds a response given too early.

The body of `fkxjShow` moves unchanged into a private `applyCostResponse` method. That method sets the rule, award and tips texts, picks the icon for cost types 1 and 2 (other values keep the layout's image), and sets the cost text. `fkxjShow` then becomes a thin gate. If `viewsBound` is false it stores the response in `pendingCostResponse` and returns. Otherwise it calls `applyCostResponse`. Keeping the body as it is matters: the `setText(teamCreateCostResponse.getCost())` call and the cost-type branches behave exactly as before, so nothing about what the dialog shows changes.

In `onCreate`, after `init()` and setting the flag, any pending response is taken, the field is cleared, and the response is applied. Clearing the field drops the reference once it has been used. `Dialog` runs `onCreate` only once per instance, even across dismiss and show, so the pending path can fire at most once. Every later call goes straight through `applyCostResponse`.

Example one is the team start flow: construct, then `fkxjShow(response)`, then later `show()`. Under the present lines the `fkxjShow` call dies on `fkxlFriendShowText1.setText` with a null receiver. Under the new lines `viewsBound` is false, so the response is stored. When `show()` triggers `onCreate`, the views are bound, `init()` wires the buttons, and `applyCostResponse` fills the texts and the icon. The user sees the same content the other screens produce.

Example two is the common flow: construct, `show()`, `fkxjShow(response)`. Under the present lines this fills the views immediately. Under the new lines `onCreate` has already set `viewsBound` to true and finds no pending response, so `fkxjShow` calls `applyCostResponse` directly. The result is identical.

There are a few edge cases. If `fkxjShow` is called twice before creation, the later response replaces the earlier one, and only the last is shown. That matches what two calls after creation would leave on screen, unless the later cost type is neither 1 nor 2, in which case the icon keeps the layout's image rather than the earlier response's icon. A null response given before creation is stored as null, so nothing is applied and the layout's defaults stay. After creation a null response still fails in `applyCostResponse`, just as it fails today. I am not adding a null guard, because that is a separate concern from ordering. The listener is untouched: it is still read at tap time, so `setOnClickClickListener` can follow `fkxjShow` in either order, as it does now.

The header comment has to change, because its claim that `fkxjShow` needs `onCreate` first becomes false. It now describes the hold-and-apply behaviour and the last-call-wins rule. The comment in `onCreate` about binding after `setContentView` stays true. `fkxjShow` gets a short doc comment about the two paths. Its name and signature do not change, so every existing caller compiles and behaves as before. The generated binding class references only the bound fields, none of which are renamed.

A test should pin down four things. Calling `fkxjShow` on an uncreated dialog must not throw. After `create()`, the texts equal the response's rule, award and tips values, and the icon matches the cost type. Two early calls result in the second response being displayed. A call after `show()` still updates the views immediately.

@@ -2,9 +2,10 @@
  * Shows a cancel/confirm dialog whose views ButterKnife injects from the fkxl_friend_show layout
  * and whose content comes from a TeamCreateCostResponse. onCreate sets the layout, binds the
  * annotated fields, then init wires the two image buttons to report 1 or 2 to the registered
- * OnClickOnClickListener. fkxjShow fills the texts and picks the cost icon, and it needs onCreate
- * to have run first, i.e. after show() or create(). Neither button dismisses the dialog, so the
- * listener decides that.
+ * OnClickOnClickListener. fkxjShow fills the texts and picks the cost icon. It may be called before
+ * or after show() or create(): until onCreate has bound the views the response is held and applied
+ * as soon as they exist, and a later call before then replaces the held one. Neither button
+ * dismisses the dialog, so the listener decides that.
  */
 package com.alnetix.practice.ui.view;
 
@@ -28,6 +29,10 @@
 
 public class FkxlFriendShow extends Dialog {
     private OnClickOnClickListener onClickOnClickListener;
+    // Set once onCreate has bound the views; until then fkxjShow only records its response.
+    private boolean viewsBound;
+    // Response handed to fkxjShow before the views existed, applied and cleared in onCreate.
+    private TeamCreateCostResponse pendingCostResponse;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
@@ -63,6 +68,12 @@
         // view; any view not found there makes the bind throw.
         ButterKnife.bind(this);
         init();
+        viewsBound = true;
+        if (pendingCostResponse != null) {
+            TeamCreateCostResponse response = pendingCostResponse;
+            pendingCostResponse = null;
+            applyCostResponse(response);
+        }
     }
 
     @BindView(R.id.fkxl_friend_show_text_1)
@@ -94,7 +105,19 @@
         });
     }
 
+    /**
+     * Shows the given cost details. Before onCreate has run the response is only kept and is
+     * applied as soon as the views are bound; afterwards it is applied straight away.
+     */
     public void fkxjShow(TeamCreateCostResponse teamCreateCostResponse) {
+        if (!viewsBound) {
+            pendingCostResponse = teamCreateCostResponse;
+            return;
+        }
+        applyCostResponse(teamCreateCostResponse);
+    }
+
+    private void applyCostResponse(TeamCreateCostResponse teamCreateCostResponse) {
         fkxlFriendShowText1.setText(teamCreateCostResponse.getRuleText());
         fkxlFriendShowText2.setText(teamCreateCostResponse.getAwardText());
         // Only cost types 1 and 2 change the icon; any other value keeps whatever image the layout
